The photo grid reports stale positions on taps. The image and delete handlers remember the position from when the cell was last bound. If photos are removed or inserted without a full refresh, a tap can report another photo's index and delete or replace the wrong picture. A tap on a cell that is still animating out can also act on a photo that is gone. Taps should always report the cell's current position, and taps on cells that are leaving should be ignored.

Right now `onBindViewHolder` creates two fresh anonymous click listeners on every bind. Each one closes over the `final int position` parameter. Nothing updates that number afterwards. RecyclerView does not rebind cells whose content did not change when the host calls `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. So after such a change the captured value no longer matches where the cell sits. The two activities using this adapter own the list and act on `onDelete` and `onSelector`. Removing an element by the reported index is probably exactly what they do, so a stale index means the wrong photo goes.

Take photos A, B and C at positions 0, 1 and 2, with the add cell at 3. The host removes A and calls `notifyItemRemoved(0)`. B's cell moves to position 0 but its delete listener still holds 1, so tapping B's delete reports 1 and the host deletes C. With the fix, the listener asks the holder at tap time and gets 0, so B is deleted. A second case happens during the removal animation. A's detached cell is still on screen. Today a tap on it reports 0 and deletes B. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that cell and the tap is ignored.

One option is to keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. I would rather move both listeners into `onCreateViewHolder`, so each holder gets them exactly once. The handlers no longer depend on anything from a particular bind, which is the whole point of the fix. It also stops allocating two listener objects every time a cell scrolls into view, and it leaves `onBindViewHolder` doing only the visual work: the add-cell drawable or the Glide load, plus delete-button visibility. The holder has to be a final local so the anonymous classes can reach it. Its private `ivPhoto` and `ivDelete` fields are already accessed from the outer class, so nothing there changes. The note that the delete handler sits on the add cell too, hidden there, moves along with the listener.

Edge cases: the add cell still reports `photoPaths.size()` to `onSelector` when tapped, because its adapter position is that index, so callers that detect the add cell by comparing against the list size keep working. When the host uses `notifyDataSetChanged`, current behaviour is unchanged, because every cell is rebound and bind and adapter positions agree. The listener is still called without a null check, so the existing Javadoc requirement to set it before any tap still holds. The file header says taps carry "the bound position", which is no longer accurate. I'll reword it to say the cell's current position and that taps on cells being removed are dropped.

A test should build the adapter with three photos, remove the first element from the list, and call `notifyItemRemoved(0)` without rebinding. Tapping the delete view of the cell now at position 0 should report 0, and tapping the detached cell should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen photos in a RecyclerView, with an add-photo cell after them while fewer than six
  * are chosen. Each photo cell loads its compressed image through Glide and shows a delete button.
- * Taps on the image or the delete button go to the OnPhotoChangeListener with the bound position.
+ * Taps on the image or the delete button go to the OnPhotoChangeListener with the cell's current
+ * adapter position; taps on a cell that is being removed are ignored.
  * The adapter itself never changes photoPaths.
  */
 package cn.sellerex.angel.rider.ui.adapter;
@@ -48,26 +49,33 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_add_photo, parent, false);
-        return new PhotoViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // Both handlers capture the position from this bind, not the holder's current one.
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // Handlers are attached once per holder and read the holder's current adapter position
+        // at tap time, so they stay correct after items are inserted, removed or moved.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPhotoChangeListener.onSelector(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPhotoChangeListener.onSelector(position);
+                }
             }
         });
         // The delete handler is attached on the add cell too, but its button is hidden there.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPhotoChangeListener.onDelete(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onPhotoChangeListener.onDelete(position);
+                }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         int defaultItemCount = photoPaths.size();
         if (position == defaultItemCount){ //添加图片按钮,position=已经选择的图片数量
             holder.ivPhoto.setImageResource(R.drawable.click_photo);
